MiniGolfButton spells out its white-on-yellow styling three times: once when a type attribute is present during setup, and again in both enableButton and disableButton. Those two public methods are also near copies that differ only in the enabled flag. Changing the button's colours, or how they are looked up, means touching every copy and hoping none is missed. The colours should be defined in one place, and the enable/disable pair should share their logic. Callers and visible behaviour must stay exactly as they are, including the method signatures and the order in which state is applied.

Today the class applies its look in three separate spots. In initView, when the styled type is anything other than -1, the else branch sets the text colour from R.color.colorWhite and the background from R.color.yellow_800. enableButton calls setEnabled(true) and then repeats those same two calls. disableButton calls setEnabled(false) and repeats them once more. That makes six identical resource lookups spread across three methods, and two public methods whose bodies differ in a single boolean literal.

The duplication is the real weakness here. Suppose the disabled state someday needs a different colour, or the deprecated getColor(int) is replaced with a theme-aware lookup. A maintainer would have to find and change every copy, and missing one would make the initial look drift from the look after enable or disable. The Javadoc about setBackgroundColor replacing any background drawable sits on enableButton alone. Yet the same override happens in disableButton and in initView, so the comment is attached to the wrong scope.

I plan to pull the two colour calls into a single private method that applies white text on a yellow_800 background. initView's else branch, and the shared enable path, will call it. The Javadoc about overriding XML or style backgrounds moves onto that method, because that is where it holds for every caller. enableButton and disableButton then both delegate to a second private method that takes the enabled flag, calls setEnabled with it, and reapplies the colours. Each public method gets its own short Javadoc stating what it does.

I considered two alternatives. One is to collapse the four constructors into a this(...) chain, which the class seems to invite, since each ends with an initView call. That would change which super constructor runs. Button's one- and two-argument constructors supply a default button style attribute that a chained three-argument call with 0 would not, so the default look of the widget could shift. I am leaving the constructors alone. The other alternative is a public setButtonEnabled(boolean) replacing the pair. But the binding classes expose MiniGolfButton fields such as addMinorBtn and payBtn, and activities probably call enableButton and disableButton on them. So both public methods keep their exact signatures, including the unused Context parameter, and only their bodies change.

Order matters and is preserved. In both public methods setEnabled runs first, and the colours are reapplied afterwards. The helper keeps that sequence: setEnabled(enabled), then the colour method. The colours are reapplied after the state change on purpose, because setBackgroundColor replaces whatever state-list drawable might otherwise react to the enabled flag. Keeping that order means the button still ends up flat yellow_800 in both states.

Two examples. A button inflated with type set to 2: the current else branch sets colorWhite text and a yellow_800 background. After the change, the else branch calls the colour method, which makes the same two calls with the same resources, so the result is identical. A button with no type: getInt returns -1, mException receives the IllegalArgumentException, and no colours are applied. That branch is untouched, so the same holds afterwards. If disableButton is then called on that button, today it becomes disabled with white text on yellow_800. After the change it reaches setEnabled(false) and then the same colour calls, with the same outcome.

Edit mode still returns early from initView before any of this runs. The finally block still recycles the TypedArray. The new private methods are defined above initView and at the end of the class. Neither adds an import, because R, Context and the widget methods are already in use.

A test should pin the behaviour down rather than the structure. After enableButton, isEnabled() is true, the current text colour equals the colorWhite resource, and the background is a ColorDrawable with the yellow_800 colour. After disableButton, isEnabled() is false and the same two colour checks pass. A button created with a type attribute should show those colours right after inflation. A button without one should keep its default styling.

@@ -44,6 +44,15 @@
         initView( context, attrs, defStyleAttr, defStyleRes );
     }
 
+    /**
+     * Sets white text on a yellow_800 background. setBackgroundColor replaces any background
+     * drawable with a flat colour, so this overrides XML or style backgrounds.
+     */
+    private void applyButtonColors() {
+        this.setTextColor(getResources().getColor(R.color.colorWhite));
+        this.setBackgroundColor(getResources().getColor(R.color.yellow_800));
+    }
+
     private void initView(final Context context, final AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (isInEditMode()) {
             return;
@@ -62,8 +71,7 @@
                 mException = new IllegalArgumentException(": The content attribute is required and must refer to a valid image." );
             }
             else {
-                this.setTextColor(getResources().getColor(R.color.colorWhite));
-                this.setBackgroundColor(getResources().getColor(R.color.yellow_800));
+                applyButtonColors();
             }
         }
         finally {
@@ -72,20 +80,22 @@
         }
     }
     /**
-     * setBackgroundColor replaces any background drawable with a flat colour, so this overrides
-     * XML or style backgrounds.
+     * Enables the button and reapplies the white-on-yellow colours.
      */
     public void enableButton(Context context) {
-        this.setEnabled(true);
-
-        this.setTextColor(getResources().getColor(R.color.colorWhite));
-        this.setBackgroundColor(getResources().getColor(R.color.yellow_800));
+        setButtonEnabled(true);
     }
 
+    /**
+     * Disables the button and reapplies the white-on-yellow colours.
+     */
     public void disableButton(Context context) {
-        this.setEnabled(false);
+        setButtonEnabled(false);
+    }
 
-        this.setTextColor(getResources().getColor(R.color.colorWhite));
-        this.setBackgroundColor(getResources().getColor(R.color.yellow_800));
+    private void setButtonEnabled(boolean enabled) {
+        this.setEnabled(enabled);
+
+        applyButtonColors();
     }
 }
